Every engine built on this service draws as fast as the display allows for as long as the wallpaper is visible, because the view is left in its default continuous mode. For slow-moving scenes that wastes battery behind the launcher. Let an engine subclass cap its frame rate, in frames per second, either before or after it installs its renderer, and change or lift the cap later, with zero meaning no cap. A negative rate should be rejected. No timed drawing may go on while the wallpaper is hidden or after the engine is destroyed. Engines that set no cap must keep drawing continuously.

Today installRenderer hands the renderer to the view and records that it did so, and nothing more. GLSurfaceView starts out in its continuous render mode, so from then on the GL thread draws frame after frame while the view is resumed. The engine offers helpers for the EGL version and for keeping the context across a pause, but none for pace. A wallpaper is on screen for long stretches behind other things, so an uncapped loop is a real cost for a scene that changes slowly.

A subclass can already reach glSurfaceView and switch it to the when-dirty mode, but then it has to supply its own timer, start and stop it with visibility, and clean it up on destroy. All of those moments belong to this class, so the pacing belongs here too. The subclass should only state a number. I call the helper setMaxFrameRate, in line with the other protected setters.

The simplest alternative is to sleep inside the renderer's draw callback. I reject it because it blocks the GL thread, which delays events queued to that thread, and pause has to wait for that thread as well. Putting the view in RENDERMODE_WHEN_DIRTY and asking for a frame on a timer leaves the thread free between frames. A request only marks that a frame is wanted, so if drawing takes longer than the interval the requests merge instead of piling up.

The timer is a Handler on the main looper with one Runnable that reposts itself and then calls requestRender. Engine callbacks arrive on the main thread by default, so starting, stopping and ticking all happen there and the interval field needs no lock. The setter has the same expectation, and its comment says so.

Order matters around the renderer. The render mode can only be set once a renderer exists, yet a subclass naturally configures everything first: the Wallpaper engine calls setEglVersion(2) and setPreserveContext(true) before installRenderer(renderer). So the setter stores the interval and applies it only if rendererSet is true, and installRenderer applies whatever is stored right after setting that flag. Both orders therefore end in the same state.

The interval needs care with rounding. For 30 frames per second, plain division of 1000 by 30 gives 33 ms, which is about 30.3 frames per second and over the cap. Rounding up gives 34 ms, about 29.4. For 60 it gives 17 ms, about 58.8. Rounding up also means that a rate above 1000 yields 1 ms and never 0, which matters because 0 is the stored value for no cap. With the present lines an engine that wants 30 has no such setting and simply draws at the display's pace, roughly 60 times a second on a 60 Hz screen.

When the engine becomes visible, the view is resumed first, the ticks start next, and onResumed runs last, so the existing promise that subclasses see a running thread still holds. The first tick is posted without delay, so the wallpaper does not wait a full interval at a low rate such as 1, where the interval is 1000 ms. When it is hidden, the ticks stop before the view is paused. Starting always removes any pending tick first, so repeated visibility calls cannot leave two chains running and double the rate.

For calls outside a visibility change I use the engine's own isVisible. If the cap is set while the wallpaper is showing, ticking begins at once, and the same goes for a renderer installed late. If it is set while hidden, only the mode changes and the next resume starts the ticks. Passing 0 removes the pending tick and returns the view to RENDERMODE_CONTINUOUSLY. A negative number has no sensible meaning, so require rejects it with an IllegalArgumentException before any state changes. In onDestroy I remove the callback before the view is detached; otherwise a tick still pending at that point would keep reposting itself and hold the engine in memory.

Engines that never call the setter keep an interval of 0. For them installRenderer sets the continuous mode that is already the default, and no tick is ever posted, so the existing wallpaper needs no change. The cap governs the timed frames only: the view may still draw an extra frame when it resumes or when its surface changes, and suppressing those would risk a blank or stale wallpaper.

A test should pin down that 30 set before installRenderer and 30 set after it both leave the view in when-dirty mode, and that advancing the main looper by 34 ms while visible brings one further request. It should also check that hiding or destroying the engine leaves no tick pending, that two visible calls in a row do not double the requests, that 0 restores continuous mode, and that -1 throws while the previous cap stays in force.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 
@@ -30,12 +32,26 @@
         // not be called before a renderer is set.
         private var rendererSet = false
 
+        // Milliseconds between timed frames, or 0 to draw continuously.
+        private var frameIntervalMs = 0L
+
+        private val frameHandler = Handler(Looper.getMainLooper())
+
+        // Reposts itself until scheduleFrames removes it.
+        private val frameTick = object : Runnable {
+            override fun run() {
+                frameHandler.postDelayed(this, frameIntervalMs)
+                glSurfaceView.requestRender()
+            }
+        }
+
         /** @see GLSurfaceView.setRenderer */
         protected fun installRenderer(renderer: GLSurfaceView.Renderer) {
             // setRenderer may be called once only per view, so this must run once per engine,
             // after onCreate has created the view.
             glSurfaceView.setRenderer(renderer)
             rendererSet = true
+            applyFrameRate()
         }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -47,6 +63,9 @@
 
         override fun onDestroy() {
             super.onDestroy()
+            // A pending tick would repost itself forever and keep the engine alive.
+            frameHandler.removeCallbacks(frameTick)
+
             // The view is never attached to a window, so the detach path that stops the GL thread
             // has to be driven by hand here.
             glSurfaceView.detachView()
@@ -64,8 +83,10 @@
                 // The GL thread is resumed before subclasses are told, so events they queue from
                 // onResumed land on a running thread.
                 glSurfaceView.onResume()
+                scheduleFrames(true)
                 onResumed()
             } else {
+                scheduleFrames(false)
                 glSurfaceView.onPause()
                 onPaused()
             }
@@ -92,6 +113,41 @@
         }
 
         /**
+         * Caps timed drawing at [framesPerSecond], or draws continuously if it is 0, which is
+         * the default. The view may still draw extra frames when it resumes or its surface changes.
+         *
+         * May be called before or after [installRenderer], on the main thread.
+         */
+        protected fun setMaxFrameRate(framesPerSecond: Int) {
+            require(framesPerSecond >= 0) { "Negative frame rate: $framesPerSecond" }
+            // Rounded up, so that the cap is never exceeded and the interval never becomes 0.
+            frameIntervalMs =
+                if (framesPerSecond == 0) 0L
+                else (1000L + framesPerSecond - 1) / framesPerSecond
+            applyFrameRate()
+        }
+
+        private fun applyFrameRate() {
+            // GLSurfaceView accepts a render mode only once a renderer is set, so until then
+            // the interval is just kept for installRenderer.
+            if (!rendererSet)
+                return
+
+            glSurfaceView.setRenderMode(
+                if (frameIntervalMs == 0L) GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                else GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            )
+            scheduleFrames(isVisible)
+        }
+
+        /** Restarts the timed frames if [visible] and a cap is set, stops them otherwise. */
+        private fun scheduleFrames(visible: Boolean) {
+            frameHandler.removeCallbacks(frameTick)
+            if (visible && frameIntervalMs > 0L)
+                frameHandler.post(frameTick)
+        }
+
+        /**
          * The concrete internal [GLSurfaceView] implementation,
          * drawing to the engine's surface holder.
          */
